The conversions between tags, ints and bytes in DigestConstants only work from the very start of an array. A tag or int that sits further into a larger buffer has to be copied into its own small array before it can be packed or read, and writing one into a buffer means creating four bytes and copying them over. Please let packing, reading and writing each work at a caller-chosen position in an existing array, with the same byte order. Calls that give no position must behave exactly as they do now.

The three conversions here are all tied to index 0. packFourCc takes its characters from tag[0] to tag[3], readInt takes its bytes from bytes[0] to bytes[3] and ignores whatever follows, and toBytes always allocates a fresh four-byte array and returns it. That suits a caller that already holds exactly one tag, such as DigestReader, which compares TAG_1 with readInt(data). It does not suit a caller holding a larger block in which the tag is one field among several.

The awkwardness shows with a small buffer. Take {0x00, 0x00, 0x12, 0x34, 0x56, 0x78}, where the int of interest begins at index 2. Today readInt on that array returns 0x00001234, because it combines the two leading zeros with the first half of the value. To get 0x12345678 the caller has to cut out a four-byte piece first. Going the other way, placing 0x12345678 at index 2 means calling toBytes and then copying its result into the target. Neither copy does anything useful; both exist only because the position is fixed.

I want to give each conversion a form that takes the array and an offset, and have the existing form call it with offset 0. With the same buffer, readInt(buffer, 2) then gives 0x12345678, and toBytes(0x12345678, buffer, 2) stores 0x12, 0x34, 0x56 and 0x78 at indices 2 to 5 and leaves indices 0 and 1 alone. For characters, an array holding 'x', 'A', 'B', 'C', 'D' packed at offset 1 gives 0x41424344, the value the existing comment quotes for the four letters on their own.

Delegating is better than setting a second copy of the shifts beside the first. The byte order is the whole point of these methods, and the sign-extension mask in readInt is easy to lose when the expression is retyped. With one expression per conversion, the short and long forms cannot drift apart. I also considered wrapping the array in a ByteBuffer, which can read an int at an index, but that would put another object around a few shifts and would do nothing for packFourCc, which narrows each char to its low 8 bits.

The writing form fills the caller's array and returns nothing, since handing back the same array would add no information and could be mistaken for a fresh one. I keep the name toBytes for it, so the pair described as inverses still reads as a pair. I leave intToAscii without a positional form: it takes an int, so a caller can pass it the result of a positional read.

The existing calls keep their results. With offset 0 the indices come out as 0, 1, 2 and 3 in the same order, so a too-short array still fails with an ArrayIndexOutOfBoundsException at the same index as before. The one-argument toBytes still returns a new four-element array on every call. The signatures already in use stay as they are, and the extra int parameter leaves no ambiguity between the overloads, so callers compile untouched.

An offset that leaves fewer than four elements fails with that same exception, and so does a negative one. I add no separate range check, because the methods already rely on the array access to signal a short input. There is one consequence worth writing down: when the target is too short, the writing form may store some leading bytes before it throws, so that goes in its comment. The comments that speak of indices 0 to 3, and the summary at the top, also need to mention the offset to stay accurate.

A test should pin the reading example at offset 2 next to the offset-free result of 0x00001234, so both behaviours are held. It should write a value with a high bit in each byte, such as 0x80FF90A0, at a nonzero offset, read it back, and check that the neighbouring elements are unchanged. It should also cover the last valid offset, which is length minus four, and the one after it, which must throw.

@@ -3,7 +3,8 @@
  * character or byte in the most significant position. The TAG constants are ints built by
  * packFourCc when the class is first initialized. DigestReader compares TAG_1 with the first four
  * bytes of a stream, and isSpecialTag tests for TAG_3 or TAG_46. readInt and toBytes are inverses,
- * and intToAscii runs toBytes before decoding the bytes as US-ASCII.
+ * and intToAscii runs toBytes before decoding the bytes as US-ASCII. packFourCc, readInt and toBytes
+ * also accept an offset, for values inside a larger array; without one they work from index 0.
  */
 package com.belvovio.viewer.internal.core.lib.shapes3.common.digest;
 
@@ -75,33 +76,52 @@
      */
     public static int packFourCc(char[] tag)
     {
+        return packFourCc(tag, 0);
+    }
+
+    /**
+     * Expects 4 symbols in character array, starting at offset.
+     */
+    public static int packFourCc(char[] tag, int offset)
+    {
         // Each char is cast to byte, which keeps its low 8 bits, then masked to 0..255 and shifted
-        // so index 0 lands in the top byte; only indices 0 to 3 are read, so the array needs at
-        // least four elements. Example: 'A','B','C','D' (0x41..0x44) give 0x41424344.
-        return ((byte)tag[0] & 0xff) << 24 | ((byte)tag[1] & 0xff) << 16 |
-                ((byte)tag[2] & 0xff) << 8 | ((byte)tag[3] & 0xff);
+        // so the char at offset lands in the top byte; only offset to offset + 3 are read, so four
+        // elements must remain there. Example: 'A','B','C','D' (0x41..0x44) give 0x41424344.
+        return ((byte)tag[offset] & 0xff) << 24 | ((byte)tag[offset + 1] & 0xff) << 16 |
+                ((byte)tag[offset + 2] & 0xff) << 8 | ((byte)tag[offset + 3] & 0xff);
     }
 
     public static int readInt(byte[] bytes)
     {
+        return readInt(bytes, 0);
+    }
+
+    public static int readInt(byte[] bytes, int offset)
+    {
         // Masking with 0xff stops sign extension: without it, byte 0x80 would widen to 0xFFFFFF80
         // and overwrite the higher bytes. Example: {0x12,0x34,0x56,0x78} gives 0x12345678; bytes
-        // past index 3 are ignored.
-        return (bytes[0] & 0xff) << 24 | (bytes[1] & 0xff) << 16 |
-                (bytes[2] & 0xff) << 8 | bytes[3] & 0xff;
+        // before offset and past offset + 3 are ignored.
+        return (bytes[offset] & 0xff) << 24 | (bytes[offset + 1] & 0xff) << 16 |
+                (bytes[offset + 2] & 0xff) << 8 | bytes[offset + 3] & 0xff;
     }
 
     public static byte[] toBytes(int tag)
     {
         byte[] bytes = new byte[4];
-        // Inverse of readInt: 0x12345678 becomes {0x12,0x34,0x56,0x78}. The arithmetic shift
-        // copies the sign bit, but the 0xff mask keeps only the wanted byte.
-        bytes[0] = (byte)(0xff & (tag >> 24));
-        bytes[1] = (byte)(0xff & (tag >> 16));
-        bytes[2] = (byte)(0xff & (tag >> 8));
-        bytes[3] = (byte)(0xff & (tag));
+        toBytes(tag, bytes, 0);
 
         return bytes;
+    }
+
+    public static void toBytes(int tag, byte[] bytes, int offset)
+    {
+        // Inverse of readInt: 0x12345678 becomes {0x12,0x34,0x56,0x78}. The arithmetic shift
+        // copies the sign bit, but the 0xff mask keeps only the wanted byte. If fewer than four
+        // elements remain at offset, the leading bytes may be stored before the access fails.
+        bytes[offset] = (byte)(0xff & (tag >> 24));
+        bytes[offset + 1] = (byte)(0xff & (tag >> 16));
+        bytes[offset + 2] = (byte)(0xff & (tag >> 8));
+        bytes[offset + 3] = (byte)(0xff & (tag));
     }
 
     public static String intToAscii(int key)
